On the first review appeal screen, the positive and negative buttons assume the next screen can always be swapped in. If a tap is handled just after the dialog's state has been saved, or after this screen has been detached, the handler throws and the app crashes while we are asking for a review. Such a tap should be ignored instead: the app keeps running, the current screen is left as it is, and a warning in the log names the screen that was not opened and why. Taps in the normal state must behave as they do today.

Both answer buttons do the same thing in their click listeners: they take the result of getFragmentManager(), begin a transaction on it, build the next fragment and call replace(...).commit(). Nothing between the tap and the commit asks whether the manager can accept a transaction at that moment. There are two ways this goes wrong, and both surface as an uncaught exception on the main thread, which ends the app.

The first is saved state. FragmentManager refuses an ordinary commit() once its state has been saved or it has been stopped, and throws IllegalStateException. A tap that reaches the listener as the user leaves the app can fall into that window. The second is detachment: getFragmentManager() returns null for a fragment that no longer belongs to a manager, so a late click callback would fail with a NullPointerException at beginTransaction(). That case is probably rarer, because a removed view seldom still delivers clicks, but the platform method is documented to return null and the present code relies on it never doing so.

I want to test these conditions before committing rather than catch the exceptions afterwards. Catching IllegalStateException around commit() would also hide unrelated mistakes, such as a transaction being committed twice, whereas isStateSaved() asks exactly the question that commit() asks. The other obvious candidate is commitAllowingStateLoss(). It avoids the crash, but the swap is then missing from the saved state, so a user whose process is recreated would see the impression question again after having answered it. Ignoring the tap is more honest: the question stays in place, and its buttons work again once the dialog resumes.

Since the two listeners differ only in the fragment they create, the check belongs in one private method that takes the target fragment, and each listener hands it a new instance. Repeating the same conditions in both lambdas would invite them to drift apart. The existing remark about the child fragment manager, the missing back-stack entry and the null tag describes the swap itself, so it moves along with it. The file's opening comment says that the buttons swap screens without qualification, so it gains a sentence about taps that are skipped.

Take a positive tap while isStateSaved() is true. Today a ReviewAppealStoreFragment is created, replace is recorded, and commit() throws. With the check, the fragment is still created but no transaction is begun; a warning says that the change to ReviewAppealStoreFragment was ignored because the state is already saved, and the listener returns. Now take a negative tap while the dialog is in the foreground: the manager is non-null and isStateSaved() is false, so ReviewAppealOpinionFragment goes into the same container with the same null tag and an ordinary commit(), exactly as now.

The warnings matter because a silently dropped tap would be hard to tell apart from a broken button. I keep separate messages for the detached and the saved-state cases, since they point to different causes, and each includes the simple class name of the target. The name may be shortened in a minified build, which is acceptable for a diagnostic. I do not send a beacon for an ignored tap, because these listeners send none for a successful one either. The close button does not go through this path, and its beacon and dismissDialog() call stay as they are.

No caller has to adapt: ReviewAppealLaunchedDialogFragment creates this screen with the no-argument constructor, and that is unaffected. A test should move the host to a state where the manager reports its state as saved, click each button, and check that nothing is thrown and that the impression screen is still in the container. It should then bring the host back to resumed, click again, and expect the store or opinion screen respectively. Invoking a listener after the fragment has been removed should likewise return quietly.

@@ -2,14 +2,16 @@
  * First review appeal screen. On creation it logs a view beacon with kind "1", fills the shared
  * layout with the impression question, and wires its buttons. Positive swaps in the store screen
  * and negative swaps in the opinion screen within the dialog's container, while close logs a close
- * beacon and dismisses the dialog.
+ * beacon and dismisses the dialog. A tap that comes too late for a swap is ignored with a warning.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.weltalin.android.apps.map.R;
@@ -39,21 +41,14 @@
         binding.positiveButton.setText(R.string.review_appeal_first_button_positive);
         binding.positiveButton.setOnClickListener(v ->
         {
-            // For a child screen getFragmentManager is the dialog's child fragment manager, so
-            // replace swaps this screen inside the dialog's container. No back-stack entry is
-            // added, and the tag passed is null because the new fragment has not been added yet.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment targetFragment = new ReviewAppealStoreFragment();
-            ft.replace(jp.co.weltalin.android.haas.R.id.container, targetFragment, targetFragment.getTag()).commit();
+            showNextReviewScreen(new ReviewAppealStoreFragment());
         });
 
         // 否定ボタン: 意見送信画面へ
         binding.negativeButton.setText(R.string.review_appeal_first_button_negative);
         binding.negativeButton.setOnClickListener(v ->
         {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment targetFragment = new ReviewAppealOpinionFragment();
-            ft.replace(jp.co.weltalin.android.haas.R.id.container, targetFragment, targetFragment.getTag()).commit();
+            showNextReviewScreen(new ReviewAppealOpinionFragment());
         });
 
         // 閉じるボタン
@@ -63,4 +58,29 @@
             dismissDialog();
         });
     }
+
+    /**
+     * 次の画面に差し替える。差し替えできない状態でのタップは無視する
+     */
+    private void showNextReviewScreen(Fragment targetFragment) {
+        String logTag = ReviewAppealImpressionFragment.class.getSimpleName();
+        String targetName = targetFragment.getClass().getSimpleName();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(logTag, "Change to " + targetName + " ignored: this screen is detached");
+            return;
+        }
+        // commit() throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(logTag, "Change to " + targetName + " ignored: state is already saved");
+            return;
+        }
+
+        // For a child screen getFragmentManager is the dialog's child fragment manager, so
+        // replace swaps this screen inside the dialog's container. No back-stack entry is
+        // added, and the tag passed is null because the new fragment has not been added yet.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(jp.co.weltalin.android.haas.R.id.container, targetFragment, targetFragment.getTag()).commit();
+    }
 }
